Stock pages only appear in Chinese for the language settings zh, zh-CN, zh-TW and zh-HK. Users with any other Chinese setting, such as Singapore, Macau or one that carries a script tag, get English. Every Chinese setting should get the matching simplified or traditional Chinese code.

The language mapping compares the value from LocaleUtils.getLanguage against four exact strings. zh-CN and zh become zh, zh-TW and zh-HK become zh-hant, and everything else falls through to en. So a reader whose setting is zh-SG is handed en, even though a simplified Chinese code is right there, and zh-MO ends the same way although traditional Chinese is the natural choice. The existing comment even states the zh-SG result as expected behaviour, so it has to change too.

Adding two more equals checks would cover Singapore and Macau but leave tags with a script part, such as zh-Hant-TW, in English. I prefer to treat any value that is zh or starts with zh- as Chinese, and to decide separately whether it is traditional. That decision gets its own small private method, because script and region can disagree: zh-Hans-HK is simplified despite its region, so an explicit Hans script has to win before the region is looked at. Without a Hans script, Hant or one of the regions TW, HK and MO means traditional.

The region test looks only at the end of the value, so it must be limited to Chinese first, otherwise en-HK would turn into zh-hant. The traditional check also has to run before the general Chinese one, since zh-TW satisfies both. Today zh-SG gives en and zh-Hant-TW gives en; afterwards they give zh and zh-hant. The four values already recognised keep their codes, and an empty value or another language still gives en. Matching stays case sensitive, as it is now. I still have to check which of these forms LocaleUtils really produces; the hyphenated shape is inferred from the present comparisons.

StockAdapter also calls getLanguageCode, so it receives the new results as well. It only ever sees the same three codes, so it probably needs no change. A test should pin the four existing inputs, then zh-SG, zh-MO, zh-Hant-TW, zh-Hans-HK, en-HK and the empty string.

@@ -99,6 +99,21 @@
 
 
     /**
+     * 判断语言是否为繁体中文.
+     *
+     * @param language language tag, not null
+     * @return true if the tag stands for traditional Chinese
+     */
+    private static boolean isTraditionalChinese(String language) {
+        // An explicit Hans script wins over the region, so "zh-Hans-HK" is simplified.
+        if (!language.startsWith("zh-") || language.startsWith("zh-Hans")) {
+            return false;
+        }
+        return language.startsWith("zh-Hant") || language.endsWith("-TW")
+                || language.endsWith("-HK") || language.endsWith("-MO");
+    }
+
+    /**
      * 获取当前系统语言编码.
      *
      * @return language code
@@ -107,14 +122,14 @@
 
         String language = LocaleUtils.getLanguage(context);
 
-        // "zh" or "zh-CN" maps to "zh", and "zh-TW" or "zh-HK" maps to "zh-hant". Anything else,
-        // including empty, maps to "en", so e.g. "zh-SG" becomes "en".
+        // Traditional Chinese maps to "zh-hant", and any other Chinese tag, e.g. "zh", "zh-CN" or
+        // "zh-SG", maps to "zh". Anything else, including empty, maps to "en".
         if (TextUtils.isEmpty(language)) {
             language = "en";
-        } else if (language.equals("zh-CN") || language.equals("zh")) {
+        } else if (isTraditionalChinese(language)) {
+            language = "zh-hant";
+        } else if (language.equals("zh") || language.startsWith("zh-")) {
             language = "zh";
-        } else if (language.equals("zh-TW") || language.equals("zh-HK")) {
-            language = "zh-hant";
         } else {
             language = "en";
         }
